The award bounce always ends with a fixed two-second pause, so a popup that needs a shorter or longer display cannot get one. Let callers of playBounce choose how long the settled view is held, while existing calls keep today's timing.

playBounce takes only the view, and it ends its sequence with delayAnimator, a ValueAnimator that touches no view and exists to spend time. Its duration is the literal 2000. After the two 500 ms scaling stages, the set therefore always ends at 3000 ms, and anything listening for that end waits the same time whatever the award is. The length of the pause is a decision about the popup, but the caller has no say in it.

Callers can't work around this neatly. Calling setDuration on the returned AnimatorSet applies the value to every child, so the grow and settle stages would change speed along with the pause. Digging the third child out of the set would tie callers to its internal order. Dropping the pause and leaving callers to add their own would change what every current caller gets. I prefer a second form of playBounce that takes the hold in milliseconds as a long, the type setDuration already accepts. The award dialogs and the award layout call playBounce with just a view, so that form has to remain and pass 2000 along.

With playBounce(awardImage), the total is 500 + 500 + 2000 = 3000 ms both now and afterwards. A popup wanting a half-second hold has no way to ask for it today; passing 500 will give 1500 ms in total, with the bounce itself unchanged. Passing 0 leaves the last stage with no length, so the set ends as soon as the view has settled. A negative hold needs no check of its own, because ValueAnimator.setDuration rejects it with an IllegalArgumentException while the set is being built.

The comment describing a 3000 ms sequence is only true of the default, so the description has to be divided between the two forms. A test should pin the last child's duration at 2000 for the one-argument call, at the given value for the other, and both scaling stages at 500 in each case. It should also cover a hold of 0.

@@ -158,11 +158,19 @@
     }
 
     /**
-     * Returns an unstarted 3000 ms sequence: the view grows from 0 to 150% scale in 500 ms, then
-     * settles back to 100% in 500 ms. After that, a 2000 ms animator bound to no view keeps the
-     * final state, so listeners on the set fire only after the pause.
+     * Returns the unstarted bounce with the standard 2000 ms pause at its end, 3000 ms in total.
      */
     public static AnimatorSet playBounce(View imageView) {
+        return playBounce(imageView, 2000);
+    }
+
+    /**
+     * Returns an unstarted sequence: the view grows from 0 to 150% scale in 500 ms, then settles
+     * back to 100% in 500 ms. After that, an animator bound to no view keeps the final state for
+     * holdMillis, so listeners on the set fire only after the pause. With 0 the set ends as soon
+     * as the view has settled; a negative value is rejected with an IllegalArgumentException.
+     */
+    public static AnimatorSet playBounce(View imageView, long holdMillis) {
         AnimatorSet sizeAnimatorSet = new AnimatorSet();
         ObjectAnimator inX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0f, 1.5f);
         ObjectAnimator inY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 1.5f);
@@ -179,7 +187,7 @@
 
         // idle pause at the end of the sequence
         ValueAnimator delayAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        delayAnimator.setDuration(2000);
+        delayAnimator.setDuration(holdMillis);
 
         AnimatorSet appearSet = new AnimatorSet();
         appearSet.playSequentially(sizeAnimatorSet, sizeAnimatorSet2, delayAnimator);
